The console database tests only look at the pages while a statement is running. Nothing checks what the pages show after it ends: whether the JDCP page drops the statement, whether a force-closed pool still serves later programs, whether the running-query page forgets the program, or whether query tracing counts every run and stays silent when switched off. The traced program can also be left registered when a test stops early, which skews later counts. Please cover these after-states on both databases, and leave every test starting from a clean trace list.

Two database-page tests start a slow statement with runSlow, find the busy data source with waitRunning, and check a console page while the connection is busy. Only the force-close test looks at anything afterwards. It asserts that getIsRunning is false, that getIsClosed is true, and that the JDCP page shows CLOSED. The other test checks only the busy moment. The console also has to return to an idle picture once the statement is gone, and no test checks that.

Four after-states matter here. A statement that finishes normally must leave the JDCP page, and its data source must not be marked closed. A pool whose connection was force-closed must still hand out working connections to the next program, or the Close button would take the service down with it. The running-query page must stop naming a program once that program has finished. The query trace must count every run, not just the first, and must not count at all while DATABASE.query_trace is false.

The trace tests have a cleanup problem. queryTraceAddsCountsAndDeletesAProgram registers the tracedProgram key and deletes it only on its second-to-last line. If any assertion before that fails, the key stays registered in the webapp. A later test that checks for a count would then see the leftover count. The traceOff method already resets the two DATABASE settings for the same reason, since the webapp reads that shared map. Deleting the traced program there as well fits its purpose. It posts key= just as the trace test does at its end. For that, traceOff needs throws Exception, which JUnit accepts on an @After method. I put the post after pool.shutdownNow(), so the executor is still shut down if the post throws.

The program key text now appears in the trace test, in traceOff, and in the new trace tests. I move it into a private static final constant, TRACED, so the four uses cannot drift apart. The existing test keeps its local variable but sets it from the constant, so its assertions read exactly as before.

To check an idle state I need the reverse of waitRunning. slow.get() returns once the lambda has returned its rows, but the data source may record the end of the statement a moment later. Checking getRunningQuery right after get() could therefore fail now and then. I add a waitIdle(JDataSource) helper that polls one given data source: 100 tries, 20 ms apart, the same bounds waitRunning uses. It returns as soon as getRunningQuery equals "". Otherwise it throws an AssertionError naming the pool id. It polls a given data source rather than scanning getPoolList, because the question is whether this particular connection went idle. Another data source being idle says nothing about that.

The first new JDCP test runs the slow statement to its end. It waits for it to start, calls slow.get() with no failure expected, waits for idle, and then checks three things: getIsRunning is false, getIsClosed is false, and the JDCP page no longer contains the escaped parameter one=a&lt;b or the DatabasePagesTest.lambda$runSlow frame. While the statement runs, the existing test shows that both strings are on the page. After a normal end, both should be gone. I do not assert that the pqdata_ row for the pool stays or goes, because the page may list pools either way, and that is not the point of the test.

The second new JDCP test repeats the force close, then keeps using the pool. First it waits until the closed data source reports an empty running query. A closed connection that still claimed a statement would confuse the next waitRunning, which returns the first data source with a non-empty query. Then it calls tracedProgram on the test thread. That helper already asserts that exactly one row comes back, so it serves as a ready-made check that a fresh connection works. Last, it starts a second slow statement. It checks that the data source now reporting a running query is not closed, and that this statement completes through again.get(). The executor is single-threaded, but the first task has already ended with its ExecutionException, so the second task runs at once.

For the running-query page I sharpen the existing test rather than add a new one. The test already checks that the page reports DATABASE.conn_trace=false before tracing is switched on. I add the opposite check right after the put: the page should now read DATABASE.conn_trace=true. The test then keeps the data source returned by waitRunning. After slow.get() it waits for idle and asserts that the page no longer names org.zenterel.console.DatabasePagesTest.lambda$runSlow. Today the test's last comment says it waits only so the statement finishes before the test ends. That comment becomes false, because the wait now also sets up the release check, so I reword it.

Take that test with tracing switched on as an example. Today it reads the page twice. The first read must contain conn_trace=false, and the read while busy must contain the lambda frame. With the new lines it reads the page four times. The reads are conn_trace=false before the switch, conn_trace=true after it, the lambda frame while busy, and no lambda frame after release. If the connection map kept the holder after the program ended, only the new fourth check would catch it.

For query tracing, one new test registers TRACED with tracing on and runs tracedProgram three times. The page must then contain TRACED and the link text >3</a>. The existing test shows only that one run gives >1</a>. A counter stuck at one, or one that is reset on each run, would pass that test and fail this one. Compare the two inputs. After a single run the current test expects >1</a>. After three runs the new test expects >3</a>, and a counter that stays at one would leave >1</a> on the page and fail.

The other new trace test leaves DATABASE.query_trace at false, as traceOff leaves it, then registers the program and runs it once. The page must not contain >1</a>. Because traceOff now deletes TRACED after every test, no count carried over from an earlier test can put that text on the page. So the assertion tests only whether a run with tracing off was counted. I do not assert whether the program key itself shows up when tracing is off. The console may or may not accept a registration in that state, and I only want the rule that nothing is counted.

Several things stay as they are. runSlow, waitRunning, tracedProgram, and the churn and watch tests keep their lines. The existing checks in the force-close and trace tests keep their exact strings. No assertion is dropped or loosened; the changes only add checks. Everything new calls only what the file already uses: ConsoleServer get and post, getDatabase, the JDataSource getters, JConfig's configmap, and the Future API. No import is needed.

A few edge cases need care. waitIdle could wait up to about two seconds for a data source that never clears, and the AssertionError it throws names the pool id, which points at the cause. The tests run once per DBMS through the parameterized runner, so the new cases cover both MariaDB and PostgreSQL with no extra code. The force-close recovery test depends on the pool creating or reusing a live connection after one is closed. That is exactly the behaviour the console's Close button promises, so if it fails, the cause is in the pool and the test is right to fail.

@@ -47,19 +47,25 @@
      */
     private final ExecutorService pool = Executors.newSingleThreadExecutor();
 
+    /** The key under which tracedProgram is registered for query tracing. */
+    private static final String TRACED = "org.zenterel.console.DatabasePagesTest.tracedProgram";
+
     public DatabasePagesTest(String dbms) { this.dbms = dbms; }
 
     @Before
     public void useDatabase() throws Exception { Databases.use(dbms); }
 
     @After
-    public void traceOff()
+    public void traceOff() throws Exception
     {
         // The webapp reads this same map, so tracing left on would carry over into later tests.
         JConfig.getInstance().configmap.put("DATABASE.conn_trace", "false");
         JConfig.getInstance().configmap.put("DATABASE.query_trace", "false");
         // shutdownNow interrupts any task that is still running.
         pool.shutdownNow();
+        // A trace test that stops early would leave tracedProgram registered and its count raised
+        // for the next test; posting key= deletes the entry, as the trace test does at its end.
+        ConsoleServer.post("/jstarkconsole/are/are_query_trace.do", "key=" + TRACED);
     }
 
     /** Runs the slow statement on another thread, as a program of this class. */
@@ -94,6 +100,20 @@
         throw new AssertionError("no statement running");
     }
 
+    /**
+     * Polls the given data source with the same bounds until its running query is empty again,
+     * since the slow task may return its rows a moment before the data source records the end.
+     */
+    private static void waitIdle(JDataSource ds) throws Exception
+    {
+        for( int k = 0; k < 100; k++ )
+        {
+            if( "".equals(ds.getRunningQuery()) ) return;
+            Thread.sleep(20);
+        }
+        throw new AssertionError("statement still running on " + ds.getPoolId());
+    }
+
     @Test
     public void databaseInfoShowsTheConnection() throws Exception
     {
@@ -137,17 +157,65 @@
     }
 
     @Test
+    public void jdcpDropsTheStatementOnceItEnds() throws Exception
+    {
+        Future<Object> slow = runSlow();
+        JDataSource ds = waitRunning();
+        // The statement runs to its end this time, so get returns its rows without a failure.
+        slow.get();
+        waitIdle(ds);
+        assertFalse(ds.getIsRunning());
+        // A statement that ends normally gives its connection back rather than closing it.
+        assertFalse(ds.getIsClosed());
+        String body = ConsoleServer.get("/jstarkconsole/are/are_jdcp.do").body;
+        // The bound parameters and the program shown while running are gone from the page.
+        assertFalse(body.contains("one=a&lt;b"));
+        assertFalse(body.contains("DatabasePagesTest.lambda$runSlow"));
+    }
+
+    @Test
+    public void forceClosedPoolStillServesStatements() throws Exception
+    {
+        Future<Object> slow = runSlow();
+        JDataSource ds = waitRunning();
+        ConsoleServer.get("/jstarkconsole/are/are_jdcp_force_close.do?pool_id=" + ds.getPoolId());
+        try
+        {
+            slow.get();
+            fail("the statement loses its connection");
+        }
+        catch(ExecutionException expected)
+        {
+        }
+        // The closed data source no longer reports a query, so waitRunning cannot pick it below.
+        waitIdle(ds);
+        // A program asking for a database after the Close button still gets one that answers;
+        // tracedProgram checks that its query returns exactly one row.
+        tracedProgram();
+        // A second slow statement runs on a data source that is not closed and ends normally.
+        Future<Object> again = runSlow();
+        JDataSource next = waitRunning();
+        assertFalse(next.getIsClosed());
+        again.get();
+    }
+
+    @Test
     public void runningQueryListsProgramsHoldingConnections() throws Exception
     {
         // Before tracing is switched on, the page reports the setting as false.
         assertTrue(ConsoleServer.get("/jstarkconsole/are/are_running_query.do").body.contains("DATABASE.conn_trace=false"));
         JConfig.getInstance().configmap.put("DATABASE.conn_trace", "true");
+        // Once tracing is switched on, the page reports the new setting.
+        assertTrue(ConsoleServer.get("/jstarkconsole/are/are_running_query.do").body.contains("DATABASE.conn_trace=true"));
         Future<Object> slow = runSlow();
-        waitRunning();
+        JDataSource ds = waitRunning();
         // With connection tracing on, the page names the method that holds the connection.
         assertTrue(ConsoleServer.get("/jstarkconsole/are/are_running_query.do").body.contains("org.zenterel.console.DatabasePagesTest.lambda$runSlow"));
-        // Waits for the statement to finish before the test ends.
+        // Waits for the statement to finish and the connection to go idle.
         slow.get();
+        waitIdle(ds);
+        // Once the program has given its connection back, the page no longer names it.
+        assertFalse(ConsoleServer.get("/jstarkconsole/are/are_running_query.do").body.contains("org.zenterel.console.DatabasePagesTest.lambda$runSlow"));
     }
 
     @Test
@@ -177,7 +245,7 @@
     public void queryTraceAddsCountsAndDeletesAProgram() throws Exception
     {
         JConfig.getInstance().configmap.put("DATABASE.query_trace", "true");
-        String program = "org.zenterel.console.DatabasePagesTest.tracedProgram";
+        String program = TRACED;
         // Posting program_key registers that program for query tracing.
         ConsoleServer.post("/jstarkconsole/are/are_query_trace.do", "program_key=" + program);
         tracedProgram();
@@ -190,6 +258,32 @@
         assertFalse(ConsoleServer.get("/jstarkconsole/are/are_query_trace.do").body.contains(program));
     }
 
+    @Test
+    public void queryTraceCountsEachRun() throws Exception
+    {
+        JConfig.getInstance().configmap.put("DATABASE.query_trace", "true");
+        ConsoleServer.post("/jstarkconsole/are/are_query_trace.do", "program_key=" + TRACED);
+        tracedProgram();
+        tracedProgram();
+        tracedProgram();
+        String body = ConsoleServer.get("/jstarkconsole/are/are_query_trace.do").body;
+        assertTrue(body.contains(TRACED));
+        // Three runs of tracedProgram show a count of 3 in its link.
+        assertTrue(body.contains(">3</a>"));
+    }
+
+    @Test
+    public void queryTraceOffCountsNothing() throws Exception
+    {
+        // DATABASE.query_trace stays false, as traceOff leaves it, and traceOff has deleted any
+        // earlier entry, so no count of 1 can come from another test.
+        ConsoleServer.post("/jstarkconsole/are/are_query_trace.do", "program_key=" + TRACED);
+        tracedProgram();
+        String body = ConsoleServer.get("/jstarkconsole/are/are_query_trace.do").body;
+        // A run with tracing off is not counted.
+        assertFalse(body.contains(">1</a>"));
+    }
+
     private void tracedProgram() throws Exception
     {
         DataBase db = getDatabase();
